The European and worldwide letter tariff always offers both EUROPA and WELT together. A setup that ships only within Europe, or only worldwide, has no way to say so: the destinations and the product catalog always include both regions, so products for a region that is not served show up anyway. It should be possible to create this tariff for just one of the two regions, or both, while the existing default of both regions keeps working exactly as it does today.

Today the class hard-codes its scope twice. `getAllowedDestinations` returns `EnumSet.of(Region.EUROPA, Region.WELT)` unconditionally. `getCatalog` always appends the seven EUROPA entries followed by the seven WELT entries. There is no state and no constructor, so every instance is identical. The only way to get a Europe-only tariff would be another subclass that rewrites the whole catalog. That is wasteful, because the catalog is already split cleanly into one block per region.

I want the set of offered regions to be instance state, fixed at construction. The no-argument constructor delegates with both regions. A second constructor takes an `EnumSet<Region>`. The service registry creates the tariff with `new EuropeWorldRates()`, and the subclasses rely on the implicit `super()` call, so keeping a no-argument constructor with today's behaviour is mandatory. The new constructor rejects an empty set, and any region other than EUROPA or WELT, with an `IllegalArgumentException`. The catalog has no entries for other regions, so silently accepting one would produce destinations without products. It stores a private copy with `EnumSet.copyOf`, so later changes to the caller's set cannot leak in. `getAllowedDestinations` then returns a fresh copy of that field. This matches the way `getCatalog` already hands out a new list on every call.

For the catalog I considered pulling the seven entries into a helper parameterised by region and label, which would also remove the duplication. That rewrites every label as a concatenation, though, and the duplication is documented on purpose by the comment above the WELT block. So I keep the literal entries and wrap each region's block in a check against the stored regions. The EUROPA block stays before the WELT block, so the order of entries does not depend on how `Region` orders its constants. Only the indentation of the existing lines changes. Labels, types, formats and weight bands stay character for character, and both comments about the bands and the mirrored WELT block remain true. The header comment needs one more sentence explaining that an instance can be limited to a subset of the two regions.

Edge cases are few. A null set fails with a `NullPointerException` from calling `isEmpty` on it, which is the plain outcome for a required argument. Passing both regions explicitly is the same as the default. Subclasses that override `getCatalog` or `getAllowedDestinations` are unaffected, because they build their own results and still construct through the default constructor. A subclass that calls `super.getCatalog()` would probably still get the full fourteen entries, since its instance holds both regions.

As an example, with the default constructor `getAllowedDestinations` yields {EUROPA, WELT} and `getCatalog` yields fourteen entries, from "Briefe, Standard, Europa" through "Postkarten, Welt". That is the same as now. With `new EuropeWorldRates(EnumSet.of(Region.WELT))`, a call that cannot be made today, the destinations are {WELT} and the catalog holds seven entries, starting with "Briefe, Standard, Welt" and ending with "Postkarten, Welt". `EnumSet.noneOf(Region.class)` throws "At least one region is required".

A test should pin down several things. The default instance must produce the same fourteen entries in the same order and the same two destinations. Each single-region instance must produce exactly its seven entries and its one destination. Mutating the set passed to the constructor, or the set returned by `getAllowedDestinations`, must not change later results. An empty set and an unsupported region must both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one shipment type, format and region to a weight band. Everything else is inherited from
  * NationalTariff. getCatalog builds a new list on every call, so a caller can change the returned
  * list without affecting later calls. Subclasses replace the catalog and destinations and reuse
- * the rest.
+ * the rest. An instance can be limited to EUROPA or WELT alone; destinations and catalog then
+ * cover only the chosen regions, and the default constructor offers both.
  */
 package de.syrezo.tariff;
 
@@ -16,37 +17,61 @@
 import java.util.List;
 
 public class EuropeWorldRates extends NationalTariff implements ProductListing {
+    private final EnumSet<Region> regions;
+
+    public EuropeWorldRates() {
+        this(EnumSet.of(Region.EUROPA, Region.WELT));
+    }
+
+    public EuropeWorldRates(EnumSet<Region> regions) {
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("At least one region is required");
+        }
+        for (Region region : regions) {
+            if (region != Region.EUROPA && region != Region.WELT) {
+                throw new IllegalArgumentException("Unsupported region: " + region);
+            }
+        }
+        this.regions = EnumSet.copyOf(regions);
+    }
+
     @Override
     public EnumSet<Region> getAllowedDestinations() {
-        return EnumSet.of(Region.EUROPA, Region.WELT);
+        return EnumSet.copyOf(regions);
     }
 
     @Override
     public List<TariffEntry> getCatalog() {
         List<TariffEntry> catalog = new ArrayList<>();
 
-        // An upper bound of Integer.MAX_VALUE means no practical weight cap, so this one entry
-        // covers every weight for its format and region.
-        catalog.add(new TariffEntry("Briefe, Standard, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.EUROPA, 0, Integer.MAX_VALUE));
-        catalog.add(new TariffEntry("Briefe, Kompakt, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.EUROPA, 0, Integer.MAX_VALUE));
-        // The Maxi bands are closed ranges with whole-number bounds, so they meet with no gap and
-        // no overlap. A weight of 100 falls in this band, 101 falls in the next, and 250 is
-        // matched only by the 101 to 500 band. Above 2000 no Maxi entry applies.
-        catalog.add(new TariffEntry("Briefe, Maxi, Europa (bis 100 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 0, 100));
-        catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 100 g bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 101, 500));
-        catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 501, 1000));
-        catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 1001, 2000));
-        catalog.add(new TariffEntry("Postkarten, Europa", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.EUROPA, 0, Integer.MAX_VALUE));
+        // Each region block is added only if this instance offers the region. EUROPA always comes
+        // before WELT, whichever regions are chosen.
+        if (regions.contains(Region.EUROPA)) {
+            // An upper bound of Integer.MAX_VALUE means no practical weight cap, so this one entry
+            // covers every weight for its format and region.
+            catalog.add(new TariffEntry("Briefe, Standard, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.EUROPA, 0, Integer.MAX_VALUE));
+            catalog.add(new TariffEntry("Briefe, Kompakt, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.EUROPA, 0, Integer.MAX_VALUE));
+            // The Maxi bands are closed ranges with whole-number bounds, so they meet with no gap and
+            // no overlap. A weight of 100 falls in this band, 101 falls in the next, and 250 is
+            // matched only by the 101 to 500 band. Above 2000 no Maxi entry applies.
+            catalog.add(new TariffEntry("Briefe, Maxi, Europa (bis 100 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 0, 100));
+            catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 100 g bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 101, 500));
+            catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 501, 1000));
+            catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 1001, 2000));
+            catalog.add(new TariffEntry("Postkarten, Europa", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.EUROPA, 0, Integer.MAX_VALUE));
+        }
 
-        // The WELT block repeats the EUROPA block entry for entry. Only the region and the label
-        // differ.
-        catalog.add(new TariffEntry("Briefe, Standard, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.WELT, 0, Integer.MAX_VALUE));
-        catalog.add(new TariffEntry("Briefe, Kompakt, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.WELT, 0, Integer.MAX_VALUE));
-        catalog.add(new TariffEntry("Briefe, Maxi, Welt (bis 100 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 0, 100));
-        catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 100 g bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 101, 500));
-        catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 501, 1000));
-        catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 1001, 2000));
-        catalog.add(new TariffEntry("Postkarten, Welt", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.WELT, 0, Integer.MAX_VALUE));
+        if (regions.contains(Region.WELT)) {
+            // The WELT block repeats the EUROPA block entry for entry. Only the region and the label
+            // differ.
+            catalog.add(new TariffEntry("Briefe, Standard, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.WELT, 0, Integer.MAX_VALUE));
+            catalog.add(new TariffEntry("Briefe, Kompakt, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.WELT, 0, Integer.MAX_VALUE));
+            catalog.add(new TariffEntry("Briefe, Maxi, Welt (bis 100 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 0, 100));
+            catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 100 g bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 101, 500));
+            catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 501, 1000));
+            catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 1001, 2000));
+            catalog.add(new TariffEntry("Postkarten, Welt", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.WELT, 0, Integer.MAX_VALUE));
+        }
 
         return catalog;
     }
